Tapping a room in the room list only reports a position. The adapter never changes which room is checked, so each screen has to flip the flags, refresh the right cells and work out the selection itself. Let a screen ask the room list to manage the choice, either one room at a time or several. A tap should then update the checked state and the affected cells before it is reported, and the screen should be able to ask which rooms are checked. A screen that does not ask for this must behave exactly as it does today.

The class comment states the present contract plainly: a cell is styled from its check flag, the adapter never flips that flag, and the selection only moves once somebody updates the data and rebinds. The click handler matches this. It looks for a listener, calls it if there is one, and does nothing else. The adapter therefore draws a toggle without being able to toggle anything.

The cost falls on whoever owns the list. To get a plain one-of-many choice, the owner has to take the position, walk the rooms, clear the old flag, set the new one, and tell the RecyclerView which cells changed. If it forgets the refresh, the flag is right and the screen is wrong. Finding the chosen room afterwards means another walk. All of that concerns data the adapter already holds, so I want it here.

The default matters most. RoomDialog builds a RoomAdapter and registers a listener, and it probably maintains the flags itself in that callback. If the adapter began toggling on its own, a dialog that also toggles would undo the change. So the behaviour has to be opt-in: a ChoiceMode with NONE, SINGLE and MULTIPLE, starting at NONE and changed through setChoiceMode. The constructor and setOnItemListener keep their signatures, and existing callers need no change.

I considered a boolean for multiple selection, but there are three states, because "leave the flags alone" differs from both kinds of choice. An enum says that directly and leaves no meaningless integers to pass. I also considered keeping a selected index in the adapter. That would be a second source of truth beside check, and it would go wrong as soon as the data is replaced or arrives with a room already checked. Writing to check keeps one record of the selection, and it is the one the cell styling already follows.

The tap goes through a private applyChoice, which takes the room bound to the cell and not its position. The position is captured at bind time, as the comment in the handler says, so it can lag behind the list if the data changes before the next layout. Comparing each room with the tapped object by identity avoids indexing with an old number. One corner remains: if the tapped room has already left the list, SINGLE clears the others, because none of them is the tapped one. That window is very short, and I accept it in preference to extra machinery.

Take three rooms A, B and C with A checked, and a tap on C. At present the listener gets 2, and the flags stay true, false, false until the owner acts. Under NONE the new loop computes the same value each flag already has, so nothing is written or refreshed and the listener still gets 2. Under SINGLE the flags become false, false, true, positions 0 and 2 are refreshed, B is left alone, and the listener then gets 2. Under MULTIPLE only C flips, giving true, false, true with a single refresh at position 2.

A second tap on C shows the difference between the two modes. SINGLE wants C checked and it already is, so no flag moves and no cell is refreshed, which is how a radio group behaves. MULTIPLE flips C back to false. In both cases the tap is still reported, because the listener call does not depend on whether anything changed. I want the flags settled before the listener runs, so that a callback asking for the checked rooms sees the new state and not the previous one. It also means taps now have an effect without a listener when a choice mode is set, so the comment on the listener field, which says taps are ignored until one is registered, has to be corrected along with the class comment.

For reading the result, getCheckedRooms walks the data and returns a fresh list in data order. Being a new list, it can be kept or altered by the caller without disturbing the adapter's own list, though the rooms inside are the same objects. It reads check whatever the mode, so it is also usable by a screen that manages the flags itself.

Setting a mode does not touch flags that are already there. If the data arrives with two rooms checked and the mode is SINGLE, both stay checked until the next tap, which then leaves just one. Normalising inside setChoiceMode would only help when the data is loaded first, so I leave it out and say so in the comment on that method. I use notifyItemChanged for just the cells whose flag moved, not a full refresh, since at most a few cells differ. This relies on ListBaseAdapter being an ordinary RecyclerView adapter, which it almost certainly is given how it binds holders.

Tests should pin down the three-room example in each mode, including which positions are refreshed, and the repeated tap in SINGLE and MULTIPLE. One case should read getCheckedRooms from inside the listener to fix the ordering, and another should tap with no listener set. The most important one is the default: with no mode chosen, a tap must leave every flag as it was and report the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Renders RoomBean.DataBean rooms as toggle-style text cells and reports taps by position to the
  * listener set with setOnItemListener. Binding sets the room name, chooses margins from the
- * position and the integer type field, and styles the cell from its check flag. The adapter never
- * flips check itself, so the selection only changes once the data is updated and rebound.
+ * position and the integer type field, and styles the cell from its check flag. By default the
+ * adapter leaves check alone, so the selection only changes once the data is updated and rebound.
+ * With setChoiceMode it updates check on a tap, rebinds the changed cells, then reports the tap.
  */
 package com.torvero.jialebang.ui.area.adapter;
 
@@ -19,15 +20,24 @@
 import com.torvero.jialebang.adapter.SuperViewHolder;
 import com.torvero.jialebang.bean.RoomBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间号适配器
  */
 public class RoomAdapter extends ListBaseAdapter<RoomBean.DataBean> {
 
     /**
-     * This stays null until setOnItemListener is called, and taps are ignored until then.
+     * This stays null until setOnItemListener is called, and taps are not reported until then.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Decides what a tap does to the check flags. NONE leaves them to the owner of the data.
+     */
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+
     public void setOnItemListener(onSwipeListener onItemListener) {
         this.mOnSwipeListener = onItemListener;
     }
@@ -36,12 +46,51 @@
         super(context);
     }
 
+    /**
+     * Flags that are already set stay as they are until the next tap.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.mChoiceMode = choiceMode;
+    }
+
+    /**
+     * Returns the checked rooms in data order, as a new list, whatever the choice mode.
+     */
+    public List<RoomBean.DataBean> getCheckedRooms() {
+        List<RoomBean.DataBean> checkedRooms = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            RoomBean.DataBean room = getDataList().get(i);
+            if (room.check){
+                checkedRooms.add(room);
+            }
+        }
+        return checkedRooms;
+    }
+
+    private void applyChoice(RoomBean.DataBean tapped) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            RoomBean.DataBean room = getDataList().get(i);
+            boolean check = room.check;
+            if (mChoiceMode == ChoiceMode.SINGLE){
+                check = room == tapped;
+            }else if (mChoiceMode == ChoiceMode.MULTIPLE && room == tapped){
+                check = !room.check;
+            }
+            // Only the cells whose flag really changes are rebound.
+            if (room.check != check){
+                room.check = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final RoomBean.DataBean roomBean = getDataList().get(position);
         TextView textView = holder.getView(R.id.tv_floor);
         LinearLayout linearLayout = holder.getView(R.id.layout_content);
         textView.setOnClickListener(v -> {
+            applyChoice(roomBean);
             if (mOnSwipeListener != null){
 
                 // The position is the one captured when the cell was bound.
@@ -81,7 +130,17 @@
         }
     }
 
+    public enum ChoiceMode {
+        // Taps are only reported.
+        NONE,
+        // The tapped room is checked and all others are unchecked.
+        SINGLE,
+        // The tapped room flips and the others keep their state.
+        MULTIPLE
+    }
+
     public interface onSwipeListener {
+        // Called after the check flags have been updated for the current choice mode.
         void onItem(int pos);
     }
 
